ReportDefinition's single-valued elements can be read and written but never taken out again. Once Description, RenderingEngine, TemplateEntryName, Guid, ReportType or Name is present in a document, nothing in this class removes it. There is also no direct way to ask whether the element exists, although ReportParameters, id and deprecated all offer that. Each of these six elements should be testable for presence and removable. After removal the getters should report the element as absent, even when the parsed document carried duplicates of it.

The definition class exposes six single-valued elements: Name, Description, RenderingEngine, ReportType, TemplateEntryName and Guid. Each has a get, an xget, a set and an xset, and all four address the first occurrence through `find_element_user(..., 0)`. The setters call `add_element_user` only when that lookup comes back null. So the class can create each element and overwrite it, but it has no operation that deletes one. For those elements the class handles presence in one direction only.

The container element and the two attributes already show the fuller contract. ReportParameters has `isSetReportParameters`, which counts with `count_elements`, and `unsetReportParameters`, which calls `remove_element`. The id and deprecated attributes have `isSetId`/`unsetId` and `isSetDeprecated`/`unsetDeprecated`. A caller can therefore drop the parameters or the id, but cannot drop a Guid or clear a Description without reaching under the typed API with a cursor. That makes the element accessors the odd ones out. It also means a definition that gets copied and edited keeps stale optional data that its new owner has no clean way to discard.

Presence is the smaller half of the gap. It can be derived today by checking `xgetDescription() != null`, but callers have to know that trick, and the rest of the class offers a named predicate for it. I add an isSet method for each of the six elements. Each follows `isSetReportParameters` exactly: take the monitor, call `check_orphaned`, and return whether `count_elements` of the element's QName is nonzero. Counting rather than fetching makes the intent plain. It is also cheaper than materialising the typed object only to compare it with null.

Removal needs more care because of duplicates. The getters read only index 0. If unset removed just the first occurrence, the way `unsetReportParameters` does for its container, then a parsed document holding two Guid elements, "a" then "b", would behave oddly. `getGuid()` returns "a" before the call and "b" after it, and `isSetGuid()` stays true. The caller asked for the element to be gone and instead sees a different value come forward. So each unset loops while `count_elements` is nonzero and removes index 0 each time. Afterwards the getter returns null, the xget returns null and isSet returns false, whatever the input looked like. That is the contract the getters' own comments describe for the absent case.

The loop also settles what happens when the element is already absent. With the count at zero the body never runs, so unset on a missing Description is a quiet no-op. It does not depend on how `remove_element` behaves for an index that does not exist. That matters because a caller may reasonably call `unsetGuid()` just to be sure the element is gone, without first checking `isSetGuid()`.

I considered a single private helper taking a QName, to avoid six copies of the loop. The file deliberately spells out every accessor in full, including the near-identical Name, Description, RenderingEngine, TemplateEntryName and Guid families. A helper would be the one indirection in an otherwise flat class. Each unset body is only a few lines, so I keep to the file's style and write them out.

I considered making `setDescription(null)` mean "remove" instead of adding new methods. That would change what an existing call does today. The string setters pass their argument straight to `setStringValue` on the stored value, and callers that rely on whatever that does now would silently start losing elements. Separate, explicitly named methods leave every current call untouched.

I leave `unsetReportParameters` as it is, even though it removes only the first container while my new methods remove every occurrence. Changing it would alter the result of an existing call. Documents built with two `addNewReportParameters` calls would lose both containers instead of one. That is a separate decision about the container's semantics, not part of giving the simple elements a removal path.

The new methods carry no `@Override`. The ReportDefinition interface probably does not declare them, because every method it does declare here is marked that way and none of these exist yet. Until the interface gains matching declarations, callers reach them through the implementation type. Nothing that compiles against the interface today changes. Adding the declarations there is a natural follow-up but outside this class.

Name and probably ReportType are required by the schema, since the class offers no presence check for them today, which is usually how the optional ones are marked. Unsetting them leaves a document that will not validate until they are written again. I still include them. A caller replacing a definition's identity may want to clear and rebuild, and `xsetName` can already store values the schema would reject. Validation stays the caller's concern, as it is for every other setter in the class. The javadoc for those two says so.

Re-adding after removal needs no special handling. Once the element is gone, `find_element_user(..., 0)` returns null in the setter, so `setName` or `xsetGuid` takes the existing `add_element_user` branch and creates a fresh element. A test should pin the full cycle: set a Description to "old", unset it, then check that `getDescription()` is null, `xgetDescription()` is null and `isSetDescription()` is false. After `setDescription("new")`, the getter should return "new" and isSet should be true.

For a concrete before and after, take a parsed definition containing one empty `<Guid/>`. Today `getGuid()` returns the empty string, and only a null check on it or on `xgetGuid()` hints at presence. With the change, `isSetGuid()` returns true for that empty element and false once `unsetGuid()` has run. For the duplicate case, "a" then "b", `unsetGuid()` leaves zero Guid elements, not one. A test should build that document directly through the store or by parsing, because the setters never create a second occurrence.

ReportType needs no different treatment from the strings, because presence and removal work on the element, not on its enum value. `unsetReportType()` makes `getReportType()` return null, which its javadoc already names as the absent case. `xgetReportType()` likewise returns null. A test should also call unset on a fresh, empty definition for each element and confirm nothing is thrown, which covers the no-op path.

Finally the comments need to match. The class header gains a sentence saying the single-valued elements can be tested and removed, and that removal takes out every occurrence. The Name getter's comment currently separates the null and empty-string cases without naming a way to tell them apart, so it now points at isSetName and unsetName. The shared comment that says Description, RenderingEngine, TemplateEntryName and Guid follow Name's pattern is extended to say they share its presence and removal methods too, so it stays true.

@@ -7,6 +7,8 @@
  * the first occurrence of their element. The nested ReportParametersImpl wraps the
  * ReportParameters container and manages its repeated ReportParameter children by index, so
  * callers reach individual parameters through getReportParameters or addNewReportParameters.
+ * The six single-valued elements can also be tested for presence and removed; removal takes
+ * out every occurrence of the element, so no later duplicate moves up into first place.
  */
 package com.normetor.schema.wsTypes.impl;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Reads only the first Name element; an absent element yields null, while an element with no
-	 * text yields an empty string.
+	 * text yields an empty string. isSetName tells the two apart, and unsetName restores the
+	 * absent case.
 	 */
 	@Override
 	public String getName() {
@@ -119,8 +122,35 @@
 	}
 
 	/**
+	 * Reports whether any Name element is present, so an element with no text counts as set while
+	 * a missing one does not.
+	 */
+	public boolean isSetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every Name element, so getName and xgetName return null afterwards; does nothing
+	 * when none exists. Name is required by the schema, so the document does not validate until
+	 * it is set again.
+	 */
+	public void unsetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(NAME) != 0) {
+				get_store().remove_element(NAME, 0);
+			}
+		}
+	}
+
+	/**
 	 * Description, RenderingEngine, TemplateEntryName and Guid follow the same pattern as Name:
-	 * null when absent, the first element read, and the element created on the first write.
+	 * null when absent, the first element read, and the element created on the first write. They
+	 * also share its isSet and unset methods: presence is counted, and removal takes out every
+	 * occurrence and does nothing when the element is absent.
 	 */
 	@Override
 	public String getDescription() {
@@ -168,6 +198,22 @@
 				target = (XmlString) get_store().add_element_user(DESCRIPTION);
 			}
 			target.set(description);
+		}
+	}
+
+	public boolean isSetDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DESCRIPTION) != 0;
+		}
+	}
+
+	public void unsetDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(DESCRIPTION) != 0) {
+				get_store().remove_element(DESCRIPTION, 0);
+			}
 		}
 	}
 
@@ -225,6 +271,22 @@
 		}
 	}
 
+	public boolean isSetRenderingEngine() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RENDERING_ENGINE) != 0;
+		}
+	}
+
+	public void unsetRenderingEngine() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(RENDERING_ENGINE) != 0) {
+				get_store().remove_element(RENDERING_ENGINE, 0);
+			}
+		}
+	}
+
 	/**
 	 * Converts the stored text to a ReportType.Enum constant; null means the element is absent.
 	 */
@@ -285,6 +347,30 @@
 		}
 	}
 
+	/**
+	 * Reports whether any ReportType element is present, whatever constant it holds.
+	 */
+	public boolean isSetReportType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(REPORT_TYPE) != 0;
+		}
+	}
+
+	/**
+	 * Removes every ReportType element, so getReportType and xgetReportType return null
+	 * afterwards; does nothing when none exists. The document may not validate until a type is
+	 * set again.
+	 */
+	public void unsetReportType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(REPORT_TYPE) != 0) {
+				get_store().remove_element(REPORT_TYPE, 0);
+			}
+		}
+	}
+
 	@Override
 	public String getTemplateEntryName() {
 		synchronized (monitor()) {
@@ -340,6 +426,22 @@
 		}
 	}
 
+	public boolean isSetTemplateEntryName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TEMPLATE_ENTRY_NAME) != 0;
+		}
+	}
+
+	public void unsetTemplateEntryName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(TEMPLATE_ENTRY_NAME) != 0) {
+				get_store().remove_element(TEMPLATE_ENTRY_NAME, 0);
+			}
+		}
+	}
+
 	@Override
 	public String getGuid() {
 		synchronized (monitor()) {
@@ -386,6 +488,22 @@
 				target = (XmlString) get_store().add_element_user(GUID);
 			}
 			target.set(guid);
+		}
+	}
+
+	public boolean isSetGuid() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(GUID) != 0;
+		}
+	}
+
+	public void unsetGuid() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(GUID) != 0) {
+				get_store().remove_element(GUID, 0);
+			}
 		}
 	}
 
